The folder screen's search is covered by exactly one case: a single upper-case prefix that matches a single file in Camera. Several things are never checked. Nothing shows what happens when a query matches several rows, or matches none. Nothing shows that clearing the query brings the rows back, or that a file picked up by a reload can be found by searching. Nothing shows that searching in a second folder stays inside that folder. Please extend the folder tests so search is pinned down in these cases. A broken filter should fail a test here, not turn up on a device.

Search on the folder screen gets one check in `listsTheFolderVideosSearchesReloadsAndBackCancels`. The test pulls the `SearchView` out of the toolbar's `R.id.menu_search` item, calls `setQuery("HOLI", false)`, and expects the list to shrink to `holiday.mp4`. That shows the filter ignores case and reacts to typing without a submit. With two files in the folder and only one possible match, though, it says nothing about order among matches, about empty results, or about restoring the list.

A filter can be half right and still pass that one check. It could return matches in file order instead of the newest-first order the screen shows by default. It could leave stale rows when nothing matches. It could fail to restore the full list when the query is cleared. It could also search a list that a reload has already replaced. None of these would be caught today, yet a user meets every one of them within seconds of touching the search icon.

The first step is to stop repeating the toolbar lookup. The cast chain that digs the `SearchView` out of the toolbar menu is two lines, and three new cases would each need it. I give the class a small private helper next to `open`. It takes a query, finds the search view through `R.id.toolbar` and `R.id.menu_search` the same way the test does now, and calls `setQuery(query, false)`. Passing false keeps the meaning the existing comment relies on: typing alone filters, with no submit. The existing test then calls `search("HOLI")`. Its comment is reworded so that it still explains why an unsubmitted query is used.

The first new case checks order among several matches. In Camera, beach.mp4 gets time 3000, holiday.mp4 time 1000 and birthday.mp4 time 2000. Before any query the list must read beach, birthday, holiday, the default newest first. Then the query "b" is typed. It is lower case, so this case also covers the other direction of case-blindness. Both beach.mp4 and birthday.mp4 start with b, and holiday.mp4 contains no b at all, not even in its extension. The case therefore holds whether the filter matches prefixes or substrings, and it does not rest on a guess about which one the adapter uses. The expected rows are beach.mp4 then birthday.mp4, matches kept in newest-first order.

The filtered rows must still carry their own columns and not the columns of whatever sat at that position before filtering. In that case I also check the date of row 1 against `new SimpleDateFormat("dd MMM, yyyy").format(new Date(2000_000))`, the pattern the existing test already uses. Before filtering, row 1 is birthday.mp4. After filtering it is still birthday.mp4, so this is a light check. I still want it in place because it pins the date column to the filtered row's own file.

The second new case covers a query with no match and the clearing of that query. Camera holds a.mp4 at 1000 and b.mp4 at 2000. The query "zzz" should leave no names in the list, and the adapter's `getItemCount()` should be 0. I check both. `texts` only reads the rows the list has laid out, while the item count proves the adapter itself holds nothing. `getItemCount` is a plain `RecyclerView.Adapter` method and `list.getAdapter()` is already called in the selection test, so nothing new is reached for. Then `search("")` must bring back b.mp4 and a.mp4 in that order. With the present lines there is no such check at all, and a filter that never restores its source would go unnoticed.

The third case covers a second folder. `open` is only ever called with "Camera" today. The first test does create Movies/film.mp4, but only to show that it stays out of Camera. I open Movies this time. Camera holds holiday.mp4 at 1000, and Movies holds holiday_film.mp4 at 2000 and news.mp4 at 3000. The toolbar title must read "Movies", and the list must read news.mp4 then holiday_film.mp4. Then "HOLI" must give only holiday_film.mp4. Camera's holiday.mp4 also matches "HOLI", so if the filter searched anything wider than the opened folder, the case would fail with two rows.

I put this case last in the file, after the selection test. Two of its names share the prefix "holi", but its row names differ, so `open`'s loop over the main list matches exactly one row. The comment about two matching rows does not come into play, and `open` itself needs no change.

The last place is inside the existing reload test. After `R.id.rename`, the list reads party.mp4, birthday.mp4, holiday.mp4 even though "HOLI" is still in the search view. The comment there already notes that the reload drops the filter. What it does not show is whether the filter afterwards works on the new rows or on the list as it stood before the reload. Right after the 00:02 duration check, I type "PAR" and expect only party.mp4. Under a filter that kept the old source, "PAR" would give an empty list, because party.mp4 did not exist when the first query ran. So the two behaviours give different results for the same input.

The new query has to come before `sub.onBackPressed()`, since the back check finishes the activity. Typing "PAR" replaces "HOLI", so the text differs and the listener fires. This place sits a few lines above the back check, so I treat the duration assert through the end of the test as one region. The result-code and finishing assertions stay exactly as they are.

I considered other ways to cover search. One was a sort-then-search case, built on the dialog clicks in `sortChoiceReachesTheQueryOfTheFolder`. That would depend on whether the filter source follows the sort, which these tests have nothing to support, and it would tie two features into one failure. Another was to check the size column of a filtered row. Only 1536 bytes has a known shown form in this file, "1.5 KB", while the new files use 10 bytes, whose format nothing here fixes. I keep to names, the known date pattern and item counts.

Edge cases follow the same logic. An empty query is treated as clearing. The expectation is the full list, not an empty one, because that is what a user sees after deleting the text. The lower-case "b" next to the upper-case "HOLI" and "PAR" covers case-blindness in both directions. No case submits, because the screen is meant to filter as the user types, and the existing comment already states that intent.

The header comment of the class lists what the tests check. It says "case-blind search", which would undersell the new cases. I extend that sentence to name several matches, no match, clearing the query and a second folder. The reload sentence gains a note that the reloaded file can be searched. The `SearchView` import stays in use through the helper, `assertTrue` is already imported, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the folder screen. Each test first makes files through the base class's
  * video helper, then opens a folder by tapping its row on MainActivity's list, exactly as a user
  * would. They check the toolbar title, the default newest-first order, the duration, size and date
- * columns, and case-blind search. They also check that R.id.rename picks up a new file whose
- * duration comes only from its contents, that the sort dialog reorders the rows, and that
+ * columns, and case-blind search: with several matches kept newest first, with no match, after the
+ * query is cleared, and inside a second folder. They also check that R.id.rename picks up a new
+ * file whose duration comes only from its contents and which search then finds, that the sort
+ * dialog reorders the rows, and that
  * selection counting works. The sub and list fields are set by open and read by every test after
  * it.
  */
@@ -59,6 +61,13 @@
         list = sub.findViewById(R.id.subFoldersRecycler);
     }
 
+    /** Types a query into the toolbar's search view without submitting it, as typing does. */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsTheFolderVideosSearchesReloadsAndBackCancels() throws Exception {
         // The size and time arguments follow from the checks below. 1536 bytes shows as 1.5 KB
@@ -82,11 +91,9 @@
         assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date(1000_000)), text(row, R.id.txtDate));
 
         assertNull("Refresh is MainActivity's", ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-        SearchView search = (SearchView) ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        // An upper-case query still matches holiday.mp4, so the filter ignores case. Passing false
-        // for submit shows that typing alone filters.
-        search.setQuery("HOLI", false);
+        // An upper-case query still matches holiday.mp4, so the filter ignores case. The helper
+        // does not submit, which shows that typing alone filters.
+        search("HOLI");
         assertEquals(Arrays.asList("holiday.mp4"), texts(list, R.id.txtVideoName));
 
         // A real 2 s MP4, which the retriever knows nothing of.
@@ -102,11 +109,33 @@
         // No metadata was registered for party.mp4, so 00:02 can only come from the two-second
         // length stored in the file itself.
         assertEquals("00:02", text(rows(list).get(0), R.id.txtDuration));
+        // Searching after the reload works on the reloaded rows: party.mp4 did not exist when HOLI
+        // was typed, yet PAR finds it and nothing else.
+        search("PAR");
+        assertEquals(Arrays.asList("party.mp4"), texts(list, R.id.txtVideoName));
 
         sub.onBackPressed();
         // Leaving by back reports RESULT_CANCELED to the caller, besides finishing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsTheNewestFirstOrderAmongSeveralMatches() throws Exception {
+        video("Camera", "beach.mp4", 10, 3000);
+        video("Camera", "holiday.mp4", 10, 1000);
+        video("Camera", "birthday.mp4", 10, 2000);
+        open("Camera");
+        assertEquals(Arrays.asList("beach.mp4", "birthday.mp4", "holiday.mp4"), texts(list, R.id.txtVideoName));
+
+        // A lower-case b is in beach.mp4 and birthday.mp4 but nowhere in holiday.mp4, so case is
+        // ignored in this direction too. The two matches keep the default order, newest first:
+        // beach (3000) above birthday (2000).
+        search("b");
+        assertEquals(Arrays.asList("beach.mp4", "birthday.mp4"), texts(list, R.id.txtVideoName));
+        // Row 1 of the filtered list shows birthday's own date, time 2000 read back in seconds.
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date(2000_000)),
+                text(rows(list).get(1), R.id.txtDate));
     }
 
     @Test
@@ -127,6 +156,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // With last-modified ascending the oldest comes first: 1000, then 5000, then 9000.
         assertEquals(Arrays.asList("old.mp4", "mid.mp4", "new.mp4"), texts(list, R.id.txtVideoName));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        video("Camera", "a.mp4", 10, 1000);
+        video("Camera", "b.mp4", 10, 2000);
+        open("Camera");
+
+        // No file name holds zzz, so no row is left, neither on screen nor in the adapter.
+        search("zzz");
+        assertTrue(texts(list, R.id.txtVideoName).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every row back, in the default newest-first order.
+        search("");
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), texts(list, R.id.txtVideoName));
     }
 
     @Test
@@ -148,4 +193,18 @@
         assertEquals(0, adapter.selectedCount);
         assertEquals(false, adapter.inSelectionMode);
     }
+
+    @Test
+    public void searchInASecondFolderFindsOnlyThatFolderVideos() throws Exception {
+        // Camera's holiday.mp4 would match HOLI too, so it must stay out of Movies' results.
+        video("Camera", "holiday.mp4", 10, 1000);
+        video("Movies", "holiday_film.mp4", 10, 2000);
+        video("Movies", "news.mp4", 10, 3000);
+        open("Movies");
+
+        assertEquals("Movies", ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("news.mp4", "holiday_film.mp4"), texts(list, R.id.txtVideoName));
+        search("HOLI");
+        assertEquals(Arrays.asList("holiday_film.mp4"), texts(list, R.id.txtVideoName));
+    }
 }
